The ad carousel has no way to react when a user taps a slide. Each page shows an ad's picture and caption, but the activity hosting the carousel cannot learn which ad was tapped, so it cannot open a detail page or follow the ad's link. What is wanted is a way for the host to register for taps and be told which ad was tapped and where it sits in the list it supplied. Taps on the single placeholder page shown before real data arrives should not be reported, since there is no ad behind it.

Today the adapter only displays content. `getView` inflates `R.layout.view_flow_item_view`, keeps the image and title views in a `ViewHolder`, maps the huge virtual position back onto the list with `position % mList.size()`, and loads that `AdItem`'s picture and caption. Nothing is attached to the inflated view to react to a touch, and the adapter offers no method through which a host could be told about one. In an ad carousel that is the obvious missing piece: the ads are there to be tapped.

`getItem` is not a way round this either. It returns the raw virtual position, not the `AdItem`, and `ViewFlow` is a custom widget whose handling of item clicks I would have to check. Even if it did forward clicks, the host would get something like 3001 and would have to repeat the modulo itself, against a list size it only learns through `getDateCount`. I do not want to change what `getItem` returns, because other code may already depend on it. The cleanest route is to have the adapter report taps directly, since it already knows which item each page shows.

The activity that uses this adapter holds it as a `NewPerspectiveAdapter` field, so a setter on the adapter is the natural way in. I will add a small listener interface nested in the adapter with one method that receives the tapped `AdItem` and its index in the list passed to `setData`. Passing both saves the host from searching its own list for the item and still lets it use the index if it keeps parallel data. A setter takes the listener, and passing null switches reporting off again. The listener field starts out null, so a host that never registers one sees no change.

The tap has to be wired on the recycled page view. Attaching a new listener on every `getView` call would work, but it allocates on every bind of a carousel that rebinds every five seconds while auto-flow runs. Instead I attach one `View.OnClickListener` when the view is first inflated, right after `setTag(holder)`. At tap time it reads the `ViewHolder` back from the tag. To make that work the holder gets an `index` field. It starts at -1 and every bind sets it to the same `position % mList.size()` that picks the item to show. The index is computed once into a local and used both to fetch the item and to store in the holder, so the two cannot differ.

The click itself goes through one private method on the adapter, not straight to the listener, so the checks live in one place. That method looks the item up in `mList` at tap time, not in a reference captured at bind time. If the host calls `setData` with a new list between a bind and a tap, the callback then always receives an item from the current list. It drops the tap when no listener is set, when the index is negative (a view that was never bound), or when the index is at or past the current list size. The last case covers a view bound against a longer list that has not been rebound yet after `setData` installed a shorter one. `setData` calls `viewFlow.setSelection`, which probably forces a rebind, but I do not want to rely on that.

The placeholder needs its own handling. The constructor ignores the list it is given and calls `initdefault`, which builds a one-element list holding a bare `AdItem` with `adType_0` and runs it through `setData`. That page shows the default background and no caption. Reporting a tap on it would hand the host an `AdItem` with no picture URL and no content. I considered filtering on `adType_0`, but I cannot be sure real ads never use that type, so the type is not a safe marker. A boolean that says the adapter is still showing the placeholder is precise. `initdefault` sets it to true after its `setData` call returns, and `setData` clears it inside the branch that accepts data. The order matters: `initdefault` goes through `setData`, which clears the flag, so the flag must be set afterwards or it would never be true.

`setData` ignores null or empty input and keeps the previous list. The flag sits inside that same branch, so it follows the list. An empty `setData` on a fresh adapter leaves the placeholder in place and taps still unreported. An empty `setData` after real data leaves the real list in place and taps still reported. The comment above the constructor's `initdefault` call says a new adapter starts with a single page that does not scroll. That stays true, and I extend it to say that taps on that page are not reported. I also give the new field, setter and interface short javadoc in the style of the existing comments.

Two examples. The host calls `setData` with three ads. The selection jumps to 3000 and auto-flow starts. A little later the user taps the page at position 3001. Today nothing happens. With the change, the bind of 3001 stored 3001 % 3 = 1 in the holder, the tap reads 1, finds a listener and the flag false, 1 is below 3, and the host receives `mList.get(1)` and 1. Second, a freshly constructed adapter before any data arrives: the only page is the placeholder at index 0. A tap finds the flag true and is dropped, whether or not a listener is registered.

A single real ad also works. `getCount` returns 1 when the list has one entry, `setData` turns scrolling off for `DEFAULT_AMOUNT` of 1, but the page is still a real ad. The flag is false, so its tap is reported with index 0. Only the placeholder is special. Swiping should not be mistaken for a tap, because the usual Android touch handling cancels the child's click once the parent starts a drag. `ViewFlow` probably follows that pattern, and it should be checked on a device.

The listener is not cleared when the data changes. A host registers it once and it stays valid across `setData` calls, which matches how the adapter keeps the `ImageFetcher` and the `ViewFlow` reference for its whole lifetime. The static `DEFAULT_AMOUNT` and the fixed `MAX_VIEW` are not involved. The tap index comes from `mList.size()` at bind time, as the displayed item already does, so the shared static count from another instance cannot skew it.

No new import is needed: `View.OnClickListener` comes with the `android.view.View` import already present, and `AdItem` is already imported. Existing behaviour for callers stays the same. `getCount`, `getItem`, `getItemId`, the image loading and the caption rules are untouched, and the only visible additions are the setter and the nested interface.

A test should pin down four things. With three items, a tap on a page bound at position 3001 delivers the second item with index 1. A fresh adapter never reports a tap on its placeholder, even with a listener set. After `setData` with a one-item list, a tap is reported with index 0. After `setData` replaces a longer list with a shorter one, a tap on a view still holding a now out-of-range index is dropped rather than throwing. A further case should check that setting the listener back to null stops delivery.

@@ -31,6 +31,15 @@
 	ArrayList<AdItem> mList;
 	ImageFetcher mImageFetcher;
 	Bitmap defaultBitmap = null;
+	/**
+	 * Receives taps on a slide; null means taps are ignored.
+	 */
+	OnAdItemClickListener mOnAdItemClickListener;
+	/**
+	 * True while mList holds only the placeholder created by initdefault, so taps on it are not
+	 * reported.
+	 */
+	boolean mShowingPlaceholder = false;
 	
 	public final static int AUTO_PALY_FLOW = 5000;
 	/**
@@ -49,7 +58,8 @@
 		mList = list;
 
 		// Replaces the constructor's list with one placeholder item and runs it through setData,
-		// so a new adapter starts with a single page that does not scroll.
+		// so a new adapter starts with a single page that does not scroll and whose taps are not
+		// reported.
 		initdefault();
 
 		defaultBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_bac);
@@ -62,10 +72,19 @@
 		mList.add(item);
 		
 		setData(mList);
+		// setData clears the flag, so it is set only after the placeholder has gone through it.
+		mShowingPlaceholder = true;
 	}
 	
 	public void setImageFetcher(ImageFetcher imageFetcher){
 		mImageFetcher = imageFetcher;
+	}
+	
+	/**
+	 * Sets the receiver of taps on a slide. Passing null stops reporting taps.
+	 */
+	public void setOnAdItemClickListener(OnAdItemClickListener listener){
+		mOnAdItemClickListener = listener;
 	}
 	
 	public void setData(ArrayList<AdItem> data){
@@ -73,6 +92,7 @@
 		// Null or empty data is ignored and the previous list stays.
 		if(data != null && data.size() >0){
 			mList = data;
+			mShowingPlaceholder = false;
 			DEFAULT_AMOUNT = mList.size();
 			
 			viewFlow.setDateCount(data.size());
@@ -118,12 +138,25 @@
 			convertview = LayoutInflater.from(context).inflate(R.layout.view_flow_item_view, null);
 			holder = new ViewHolder(convertview);
 			convertview.setTag(holder);
+			// The listener is attached once per recycled view and reads the index that the
+			// latest binding left in the holder.
+			convertview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					if(tapped != null){
+						performAdItemClick(tapped.index);
+					}
+				}
+			});
 			
 		} else {
 			holder = (ViewHolder) convertview.getTag();
 		}
 		
-		AdItem item = mList.get(position % mList.size());
+		int index = position % mList.size();
+		holder.index = index;
+		AdItem item = mList.get(index);
 		GlideApp.with(context).load(item.getAdPicUrl()).placeholder(R.drawable.default_bac).error(R.drawable.default_bac).into(holder.imageView);
 		
 		// The caption is hidden for items with no text, such as the placeholder item.
@@ -138,13 +171,34 @@
 	}
 	
 	
+	private void performAdItemClick(int index){
+		// Taps on the placeholder, or on a view whose index no longer fits a shorter list, are dropped.
+		if(mOnAdItemClickListener == null || mShowingPlaceholder){
+			return;
+		}
+		if(mList == null || index < 0 || index >= mList.size()){
+			return;
+		}
+		mOnAdItemClickListener.onAdItemClick(mList.get(index), index);
+	}
+	
     static final class ViewHolder {
     	public ImageView imageView;
     	public TextView title;
+    	/** Index into the adapter's list of the item this view shows, or -1 before binding. */
+    	public int index = -1;
 
     	public ViewHolder(View itemView) {
     		imageView = (ImageView) itemView.findViewById(R.id.imageview);
     		title = (TextView) itemView.findViewById(R.id.title_tv);
    		}
     }
+    
+	/**
+	 * Callback for taps on a carousel slide. The item is the one shown on the tapped page and the
+	 * index is its position in the list last passed to setData.
+	 */
+	public interface OnAdItemClickListener {
+		void onAdItemClick(AdItem item, int index);
+	}
 }
